Scrolling the photo picker and toggling a selection feel heavier than they should. Every row bind allocates a fresh rounded-corner transform and converts dp to pixels again. It also starts a new image load, even when the row already shows that exact photo. A selection tap rebinds every visible row, so all of them reload. Rebinding should only redo the work that actually changed.

Today getView does the same setup on every call. It builds a new RoundedTransform through RoundedTransform.with(holder.mImageView), calls FinalKit.dip2px(10.0f) again, and formats the path with replaceAll, which treats the space as a regular expression. It then hands the result to Ion. The owner changes the list and calls notifyDataSetChanged, for example after flipping a Photo's selected flag. That makes every visible row go through the full chain again, including a new load request, although only the selection indicator changed. getView runs for each row that scrolls into view and for every visible row on every refresh, so all of this is on the hot path.

The transform is tied to the row's ImageView, and the comment on it already says so. That makes the ViewHolder the natural owner. I build it once when the row is inflated, next to the one-time visibility setup, and keep it in the holder for later binds. The corner value is the same 10dp for every row, so computing it once per row creation is enough. I do not add an adapter-wide cache. Keeping it per holder avoids another field and keeps the transform's ImageView binding correct. I create it with RoundedTransform.with(...) and then call setCorner as a separate statement. That way the holder's field only depends on the factory returning a RoundedTransform. Reusing one instance should also give Ion a stable transform each time, which is probably friendlier to its memory cache.

The larger win is skipping the load when nothing changed. The holder remembers the localPath it last loaded. If the same row is rebound with the same path, the Ion call is skipped and only setSelected runs. A recycled row that gets a different photo has a different path, so it still loads normally with the placeholder and error drawables. I also read the Photo from mList once per bind instead of twice. I switch to a literal replace, because the space was never meant as a pattern. One visible difference is that a row whose load failed keeps its error drawable on later rebinds of the same path. Before, every rebind retried the load. These are local files, so a retry of an unchanged path would rarely succeed anyway. Such a row reloads as soon as it is recycled for another path.

Take a path of "/sdcard/DCIM/My Photo.jpg". Both the present and the new lines produce "file:///sdcard/DCIM/My%20Photo.jpg". Now suppose twelve rows are visible and the user taps one, after which notifyDataSetChanged runs. The present code creates twelve transforms and starts twelve Ion loads. The new code creates no transforms and starts no loads. It sets the selected state on twelve indicators, and only the tapped one actually changes.

A test should pin down a few things. A second getView with the same convertView and position must not issue another load. A convertView reused for a different position must load the new path. The selection state must still follow Photo.isSelected on every bind, including on recycled rows.

@@ -64,22 +64,30 @@
 			// Visibility is set only when a row is created; showCheckbox never changes for an
 			// adapter, so recycled rows stay correct.
 			holder.mSelect.setVisibility(showCheckbox?View.VISIBLE:View.GONE);
+			// The RoundedTransform is tied to this row's ImageView, so it is built once per row,
+			// with a 10dp corner converted to pixels, and reused on every later bind.
+			holder.mTransform = RoundedTransform.with(holder.mImageView);
+			holder.mTransform.setCorner(FinalKit.dip2px(10.0f));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String localPath = "file://"+mList.get(position).getPath().replaceAll(" ","%20");
+		Photo photo = mList.get(position);
+		String localPath = "file://"+photo.getPath().replace(" ","%20");
 
-		// Each bind creates a new RoundedTransform tied to this row's ImageView, with a 10dp
-		// corner converted to pixels.
-		Ion.with(holder.mImageView)
-				.transform(RoundedTransform.with(holder.mImageView).setCorner(FinalKit.dip2px(10.0f)))
-				.placeholder(R.drawable.drasarel_ic_placeholder)
-				.error(R.drawable.drasarel_ic_error)
-				.load(localPath);
+		// notifyDataSetChanged rebinds every visible row, e.g. after a selection toggle; a row
+		// that already shows this path keeps its image and only its selection state is refreshed.
+		if(!localPath.equals(holder.mBoundPath)){
+			holder.mBoundPath = localPath;
+			Ion.with(holder.mImageView)
+					.transform(holder.mTransform)
+					.placeholder(R.drawable.drasarel_ic_placeholder)
+					.error(R.drawable.drasarel_ic_error)
+					.load(localPath);
+		}
 
-        boolean isSelected = mList.get(position).isSelected();
+        boolean isSelected = photo.isSelected();
         // This is set on every bind, because a recycled row still carries the previous photo's
         // state.
         holder.mSelect.setSelected(isSelected);
@@ -89,6 +97,9 @@
 	class ViewHolder{
 		ImageView mImageView;
 		ImageView mSelect;
+		RoundedTransform mTransform;
+		// Path last handed to Ion for this row, used to skip reloading an unchanged image.
+		String mBoundPath;
 	}
 
 }
